While two parties are in conversation, every session change makes the phone state count the displayed sessions, even when the session is not visible and the count cannot affect the outcome. Avoid that wasted work on this frequent event. When the state drops to privateCallState must stay the same.

After the display step, the present condition evaluates sessionsToDisplay.count() < 2 first and session.isVisible second. Both must hold before setPhoneState(CallStates.privateCallState) runs, so a session that is not visible can never cause the transition. The count is still taken for it, because it is the left operand of the && and is therefore always evaluated. Session changes probably arrive often during a conversation, so this is work repeated for an answer that is then thrown away.

I put session.isVisible on the left and leave the count on the right, so that short-circuiting skips the count for sessions that are not visible. Remembering the count between events would save more, but the displayed sessions probably change from other call states too, and a stale number could cause a wrong transition. The findCallById lookup is the other candidate. It decides whether the session is displayed at all, though, and it is already skipped when GSM integration is off, so I leave it alone.

Take a session with isVisible false while two sessions are displayed. Today the count returns 2, the comparison fails and nothing happens; with the new order isVisible is false and the count is never requested. With one displayed session and isVisible false, today's code evaluates both operands and stays in the state, while the new code stops at the first. With isVisible true and a count of 1, both orders move to privateCallState. A visible session with two displayed costs one extra property read, which I accept because isVisible is probably a plain flag.

The check has to stay after sessionsToDisplay.display(session), since displaying may change the count and possibly the visibility. The swap is safe as long as neither operand has side effects, which their names suggest but which still has to be checked. A test should pin down that an invisible session triggers neither a count nor a transition, and that a visible one leaves for privateCallState with one displayed session but not with two.

@@ -36,9 +36,11 @@
         if (!user.isGsmIntegrationEnabled || telephonyMgr.findCallById(session.iconUrl) != null) {
             sessionsToDisplay.display(session)
         }
-        // Counted after the display above. With a visible session and fewer than two shown
-        // sessions, for example one, the state drops to privateCallState.
-        if (sessionsToDisplay.count() < 2 && session.isVisible) {
+        // Checked after the display above, which can change the count. With a visible session and
+        // fewer than two shown sessions, for example one, the state drops to privateCallState.
+        // Visibility comes first so that changes of a session that is not visible, which can never
+        // cause the drop, do not count the shown sessions.
+        if (session.isVisible && sessionsToDisplay.count() < 2) {
             setPhoneState(CallStates.privateCallState)
         }
     }
